The answer-card grid can show wrong numbers and stale colours. A fill-in question group (template 4) that has no sub-questions still gets a cell of its own, but the paper-wide numbering skips it, so that cell shows "0". The numbers after it also disagree with what the grid shows. Recycled cells can also keep an old colour. This happens for unknown question states, for report display modes other than 0, 1 and 2, and for cells without a question. In report mode, tapping a cell without a question crashes. Every cell should always show the right number and colour.

The adapter builds two flattened lists of questions in its constructor. gridTitles holds the cells of the one group this grid shows. It comes from a plain loop that replaces a template-4 question with its sub-questions, but only when that sub-list is non-null and non-empty. Otherwise the loop keeps the template-4 question as a single cell. allTitles holds the whole paper and comes from a Flowable chain with a different rule. A template-4 question with a null sub-list yields Flowable.empty(), so it contributes nothing. With an empty sub-list, fromIterable also yields nothing.

The grid therefore shows a cell that the numbering does not know about. indexOfTitleId scans allTitles and finds no matching id for that cell, so it returns 0. The label "0" then appears in the grid. Every later question in the paper also gets a number one lower than its place among the cells. Take a paper whose first group is A, then a template-4 question B with no sub-questions, then C, and whose second group is D. Today the first grid shows 1, 0, 2 and the second grid shows 3. The grid itself shows four cells in a row, so the labels should be 1, 2, 3 and 4.

The fix is to flatten both lists with one rule, defined in one place. I write a private static helper that takes one group's question list and returns its cells. The gridTitles loop and the allTitles chain both go through it. Then the two lists cannot drift apart again. The helper keeps the existing grid rule, because that rule is the one the user actually sees as cells. With the helper, the example above labels A, B, C as 1, 2, 3 and D as 4. Nothing changes for papers without empty template-4 questions.

The other shape the code suggests is to keep the Flowable chain and just make its second concatMap return Flowable.just(title) for an empty parent. That would fix today's mismatch, but the same decision would still live in two places written in two styles. The grid loop also guards against a null titles list, and the chain does not. The chain had no scheduler and ran synchronously on the calling thread, so a plain loop behaves the same and is easier to read. Once the chain is gone, Flowable, Consumer, Function and Publisher are no longer used, and their imports go too.

For null handling inside the helper, a null source list gives an empty list. This matches today's gridTitles, which is an empty ArrayList when group.getTitles() is null. A null entry is kept as a cell, so positions stay in line with the questions. getView already has a branch for a null title, so the grid was written to tolerate one. In allTitles that null must still take a position but never match. indexOfTitleId keeps counting from 1 and returning on the first match, and it only adds a null check before reading getTitleId. The loop over groups also skips a null group.

The second problem is the colouring in getView. In report mode only displayMode2 values 0, 1 and 2 set a background, and any other value leaves the view as it was. Outside report mode, states -1, 2 and 5 get the not-yet drawable, 0 wrong and 1 right, and any other state sets nothing. A GridView recycles convertView, so a cell with an unhandled state or mode shows the colour of whichever question last used that view. A freshly inflated cell shows the layout's default. The same is true of the label when the title is null. The text is never set, so a recycled cell shows an old number.

I want every bind to set the label and background unconditionally. The colour choice moves into a helper method that always returns a drawable id. getView then calls setBackgroundResource once with that id. In report mode, modes 1 and 2 keep their rule: only state 2 is not done, everything else looks done. Mode 0 keeps its rule that only -1 is not done. I make that rule the fallback for any other mode, since it is the plain reading of "not answered". ReportListAdapter passes its own displayMode straight through, so values outside 0 to 2 can probably reach this code. Outside report mode, 0 stays wrong and 1 stays right. Everything else gets not-yet, which covers -1, 2 and 5 as before, plus any unknown state.

A cell with no question shows an empty label. It gets the not-done background in report mode and the not-yet background otherwise. The text colour in report mode is set to qbank_color8 on every bind, as it now is for every cell with a question. Outside report mode the text colour is still left alone. Each adapter inflates its own cells from one layout, so recycling never mixes the two modes.

The tap handler has a matching hole. In report mode, onNext reads title.getTitleId() without a check, so tapping a cell whose title is null throws a NullPointerException. The non-report branch already handles null by jumping with id 0. For the report branch, a blank cell has no id to hand back, so the tap should do nothing: no sticky event and no finish. Posting an event with id 0 would send the caller to a question that does not exist, which seems worse.

Several things a caller can see change, and I mean them to. Labels after an empty template-4 question move up by one per such question. They now agree with the cell order, and "0" no longer appears. Unknown states and modes now get a definite background. Blank cells show no number. Tapping a blank cell in report mode no longer crashes. Everything else stays the same: the constructor signature, getCount, getItem, getItemId and the intent extras. ReportAdapter and ReportListAdapter construct the adapter exactly as before. The answering-screen test only checks that some GridView carries this adapter, so it is unaffected.

One thing to check afterwards is whether the answering screen numbers questions the same way. If it also skipped empty template-4 parents, the report numbers would now run one ahead of its numbers after such a question. The grid showing the parent as a cell argues that it should be counted, and the jump extra passes the parent's id, which probably resolves to that question there too.

I also update the comments these edits make false. The class header now says both lists share one rule and that every bind sets both label and background. The displayMode2 doc drops "any other value leaves the background unchanged". The indexOfTitleId comment mentions null entries. The example in the old grid loop comment moves onto the helper.

A test should pin down several things. Take a paper with an empty template-4 question in the middle and check that indexOfTitleId gives consecutive numbers through it. In report mode with displayMode2 set to 3, a title in state -1 should give the not-done background and state 0 the done one. Outside report mode, a title in state 7 should give the not-yet background. Binding such a title into a view that previously held a right answer should replace the colour. A null title should render an empty label, and a tap on it in report mode should post no sticky EventAnswerResult.

@@ -1,11 +1,12 @@
 /*
  * Fills one answer-card grid of numbered cells for a single question group and turns a tap on a
- * cell into navigation. The constructor builds two flattened question lists, each in order, with a
- * template-4 question replaced by its sub-questions. gridTitles holds the cells of this group.
- * allTitles holds the whole paper, and indexOfTitleId uses it to give each cell its paper-wide
- * number. getView colours each cell from its question state, using rules chosen by fromReport and
- * displayMode2. A tap either posts a sticky result event and closes the hosting Activity, or opens
- * the answering screen at that question.
+ * cell into navigation. The constructor builds two flattened question lists with the same rule,
+ * each in order, with a template-4 question replaced by its sub-questions and kept as one cell when
+ * it has none. gridTitles holds the cells of this group. allTitles holds the whole paper, and
+ * indexOfTitleId uses it to give each cell its paper-wide number. getView sets the label and the
+ * background of every cell on every bind, using rules chosen by fromReport and displayMode2, so a
+ * recycled cell never keeps what it showed before. A tap either posts a sticky result event and
+ * closes the hosting Activity, or opens the answering screen at that question.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -25,18 +26,14 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
 
 public class ReportGridAdapter extends BaseAdapter {
 
@@ -65,8 +62,8 @@
     private List<Title> titles;
     private List<Title> allTitles;
     /**
-     * Picks the report colour rule; only 0, 1 and 2 set a background, and any other value leaves
-     * the cell's background unchanged.
+     * Picks the report colour rule: 1 and 2 mark only state 2 as not done, and 0 or any other
+     * value marks only state -1 as not done.
      */
     private int displayMode2;
 
@@ -80,53 +77,19 @@
         this.paperSource = paperSource;
         if (this.group != null) {
             titles = this.group.getTitles();
-            gridTitles = new ArrayList<>();
-            if (titles != null) {
-                // Example: titles [A, B(template 4 with B1, B2), C] become cells A, B1, B2, C. A
-                // template-4 question whose sub-list is null or empty stays as one cell.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).getTitleTemplate() == 4) {
-                        //绑定子题
-                        if (titles.get(i).getDataTitles() != null && titles.get(i).getDataTitles().size() > 0) {
-                            gridTitles.addAll(titles.get(i).getDataTitles());
-                        } else {
-                            gridTitles.add(titles.get(i));
-                        }
-                    } else {
-                        gridTitles.add(titles.get(i));
-                    }
+            gridTitles = flattenTitles(titles);
+        }
+        allTitles = new ArrayList<>();
+        // Every group is flattened with the same rule as the grid, in group order and then
+        // question order, so the position of a question in allTitles matches its cell number and
+        // a template-4 question without sub-questions is counted like any other cell.
+        if (groups != null) {
+            for (TitleGroup titleGroup : groups) {
+                if (titleGroup != null) {
+                    allTitles.addAll(flattenTitles(titleGroup.getTitles()));
                 }
             }
         }
-        allTitles = new ArrayList<>();
-        // Flattens every group the same way, with one difference: a template-4 question with no
-        // sub-questions adds nothing here. Its grid cell is then not found by indexOfTitleId and
-        // shows 0. No scheduler is given, so the chain runs on the calling thread and allTitles is
-        // complete when the constructor returns.
-        Flowable.fromIterable(groups)
-                .concatMap(new Function<TitleGroup, Publisher<Title>>() {
-                    @Override
-                    public Publisher<Title> apply(@NonNull TitleGroup titleGroup) {
-                        // concatMap keeps group order and then question order, so the position of
-                        // a question in allTitles matches its order in the paper.
-                        return Flowable.fromIterable(titleGroup.getTitles());
-                    }
-                })
-                .concatMap(new Function<Title, Publisher<Title>>() {
-                    @Override
-                    public Publisher<Title> apply(@NonNull Title title) {
-                        if (title.getTitleTemplate() == 4) {
-                            return title.getDataTitles() == null ? Flowable.<Title>empty() : Flowable.fromIterable(title.getDataTitles());
-                        }
-                        return Flowable.just(title);
-                    }
-                })
-                .subscribe(new Consumer<Title>() {
-                    @Override
-                    public void accept(@NonNull Title title) {
-                        allTitles.add(title);
-                    }
-                });
     }
 
     /**
@@ -134,13 +97,14 @@
      */
     public int indexOfTitleId(int titleId) {
         // Counts from 1 and returns on the first matching id, so a duplicate id always gets its
-        // earliest position. For example, a match on the third entry returns 3. It returns 0 when
-        // nothing matches or allTitles is null.
+        // earliest position. For example, a match on the third entry returns 3. A null entry still
+        // takes a position but never matches. It returns 0 when nothing matches or allTitles is
+        // null.
         if (allTitles != null) {
             int i = 0;
             for (Title title : allTitles) {
                 i++;
-                if (title.getTitleId() == titleId) {
+                if (title != null && title.getTitleId() == titleId) {
                     return i;
                 }
             }
@@ -180,45 +144,14 @@
         }
         if (i < gridTitles.size()) {
             final Title title = gridTitles.get(i);
-            if (title != null) {
-                // The label is the paper-wide number, not the grid position. For example, if the
-                // first group has 5 questions, the second cell of the second group shows 7.
-                holder.titleView.setText(indexOfTitleId(title.getTitleId()) + "");
-                if (fromReport) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.qbank_color8));
-                    // In mode 0 only state -1 counts as not done; every other state uses the done
-                    // background.
-                    if (displayMode2 ==0) {
-                        if (title.getTitleState() == -1) {
-                            holder.titleView.setBackgroundResource(R.drawable.qbank_report_card_notdo);
-                        } else {
-                            holder.titleView.setBackgroundResource(R.drawable.qbank_report_card_haddo);
-                        }
-                    }else if (displayMode2 ==1 || displayMode2 == 2){
-                        // In modes 1 and 2 the rule reverses: only state 2 gets the not-done
-                        // background, and every other state, including -1, looks done.
-                        if (title.getTitleState() != 2) {
-                            holder.titleView.setBackgroundResource(R.drawable.qbank_report_card_haddo);
-                        } else {
-                            holder.titleView.setBackgroundResource(R.drawable.qbank_report_card_notdo);
-                        }
-                    }
-                } else {
-                    // States -1, 2 and 5 share the not-yet background, 0 is wrong and 1 is right.
-                    // Any other state leaves the background a recycled view already had.
-                    if (title.getTitleState() == -1) {
-                        holder.titleView.setBackgroundResource(R.drawable.qbank_report_noyet);
-                    } else if (title.getTitleState() == 0) {
-                        holder.titleView.setBackgroundResource(R.drawable.qbank_report_wrong);
-                    } else if (title.getTitleState() == 1) {
-                        holder.titleView.setBackgroundResource(R.drawable.qbank_report_right);
-                    } else if (title.getTitleState() == 2) {
-                        holder.titleView.setBackgroundResource(R.drawable.qbank_report_noyet);
-                    } else if (title.getTitleState() == 5) {
-                        holder.titleView.setBackgroundResource(R.drawable.qbank_report_noyet);
-                    }
-                }
-            }
+            // The label is the paper-wide number, not the grid position. For example, if the
+            // first group has 5 questions, the second cell of the second group shows 7. A cell
+            // without a question shows no number. Label and background are set on every bind.
+            holder.titleView.setText(title == null ? "" : indexOfTitleId(title.getTitleId()) + "");
+            if (fromReport) {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.qbank_color8));
+            }
+            holder.titleView.setBackgroundResource(cellBackground(title));
             // RxView.clicks installs its own click listener on the view. Each bind therefore
             // replaces the handler of whatever question the recycled view showed before with one
             // for the current title.
@@ -232,6 +165,10 @@
                         @Override
                         public void onNext(Object o) {
                             if (fromReport) {
+                                if (title == null) {
+                                    // A cell without a question has no id to hand back.
+                                    return;
+                                }
                                 // Event code 1 carries the tapped title id. It is posted sticky,
                                 // so a subscriber that registers after this Activity finishes
                                 // still receives it. The cast needs the adapter's context to be an
@@ -272,6 +209,59 @@
     }
 
     /**
+     * Flattens one group's questions into cells. Example: [A, B(template 4 with B1, B2), C]
+     * becomes A, B1, B2, C. A template-4 question whose sub-list is null or empty stays as one
+     * cell. A null list gives an empty result, and a null entry is kept so positions still line
+     * up with the questions.
+     */
+    private static List<Title> flattenTitles(List<Title> source) {
+        List<Title> cells = new ArrayList<>();
+        if (source == null) {
+            return cells;
+        }
+        for (Title title : source) {
+            if (title != null && title.getTitleTemplate() == 4
+                    && title.getDataTitles() != null && title.getDataTitles().size() > 0) {
+                //绑定子题
+                cells.addAll(title.getDataTitles());
+            } else {
+                cells.add(title);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The background of one cell. Every question state and every displayMode2 value maps to a
+     * drawable, so a recycled cell never keeps the colour of the question it showed before. A
+     * cell without a question uses the not-done or not-yet background.
+     */
+    private int cellBackground(Title title) {
+        if (fromReport) {
+            if (title == null) {
+                return R.drawable.qbank_report_card_notdo;
+            }
+            if (displayMode2 == 1 || displayMode2 == 2) {
+                // In modes 1 and 2 only state 2 gets the not-done background, and every other
+                // state, including -1, looks done.
+                return title.getTitleState() == 2 ? R.drawable.qbank_report_card_notdo : R.drawable.qbank_report_card_haddo;
+            }
+            // Mode 0, and any mode without a rule of its own: only state -1 counts as not done.
+            return title.getTitleState() == -1 ? R.drawable.qbank_report_card_notdo : R.drawable.qbank_report_card_haddo;
+        }
+        if (title == null) {
+            return R.drawable.qbank_report_noyet;
+        }
+        // 0 is wrong and 1 is right; -1, 2, 5 and any other state share the not-yet background.
+        if (title.getTitleState() == 0) {
+            return R.drawable.qbank_report_wrong;
+        } else if (title.getTitleState() == 1) {
+            return R.drawable.qbank_report_right;
+        }
+        return R.drawable.qbank_report_noyet;
+    }
+
+    /**
      * Holds the single number TextView of a cell, stored as the cell view's tag.
      */
     public class GridViewHolder {
